The signature service test spells out the loopback host and the service path several times over: once in the published address, once in the service configuration, once in the row written to tsistema, and again in the WSDL address for the client. The free-port trick and the client construction are also inlined in the test body. If the host or path is changed in one spot and not the others, the endpoint, the config, the system row and the client no longer agree. The test should state these values once, with the same calls and checks as today.

The test does four things before it reaches its assertions. It finds a free port, publishes the service on a URL built from the host, the path and that port, and builds a `CUT_ConfigSignService` from the same host, path and port. It then rewrites the media's system row in tsistema so that `nombre` is the host and `puerto_servicio_firma` is the port. Finally it builds the generated client from a second URL that repeats the host, port and path with `?wsdl` appended.

The string `127.0.0.1` appears three times in the body, and once more inside the SQL literal. `/CiceroPlusServices/Signature` appears three times, and two of those sit inside full URLs built by concatenation. All of these have to match. The config tells the service where it lives. The tsistema row is what `getHashMedia` later uses to reach the media's system through the service. The client URL must point at the published endpoint. Today a change to any one of them has to be copied by hand into the rest, and nothing in the code ties them together.

I want the host and the path stated once, as class constants `HOST` and `RUTA`. The endpoint address should come from one small helper, `direccion(iPuerto)`, which joins scheme, host, port and path. Both the publish call and the client's WSDL URL then go through it, and the client adds only the `?wsdl` suffix. For the config and the tsistema update I pass the constants themselves.

The SQL needs care. The host is currently inlined as a quoted literal, `nombre = '127.0.0.1'`. To reuse `HOST`, I turn that literal into a bind parameter and pass `HOST` before `iPuerto` and `d.sSistema`. The `sql` helper already takes bind values positionally for the port and the system id, so a string value in first position should bind the same way. That should probably be confirmed, but nothing about the call shape is new. The stored value stays `127.0.0.1`.

I also move the free-port step and the client construction out of the test body. `puertoLibre()` binds a socket to port 0, reads the port and closes the socket, and the existing comment about port 0 moves with it. I close the socket in a finally block. Today a failure in `getLocalPort` would leave it open, and now it cannot. Apart from that the behaviour does not change. `cliente(iPuerto)` wraps the `CiceroPlusSignatureServices` constructor, the `QName` and `getCiceroPlusBasicServicesPort()`. It declares `IOException`, which covers `MalformedURLException` from `new URL`. It also covers the socket's `IOException`, so one new import of `java.io.IOException` serves both helpers. The test method already declares `Throwable`, so no signature changes there.

An alternative would be to put the whole setup, including `Endpoint.publish`, behind a JUnit rule or a `@Before`/`@After` pair. There is only one test in the class, though, and the publish call is tied to the `try/finally` that stops the endpoint. Moving it would reshape the test's lifecycle for no gain. Small pure helpers plus two constants remove the duplication and leave the structure of the test, its `try/finally` and every assertion exactly where they are.

Take port 54321 as an example. Today the publish address is `"http://127.0.0.1:" + 54321 + "/CiceroPlusServices/Signature"`, which is `http://127.0.0.1:54321/CiceroPlusServices/Signature`, and the client URL is that plus `?wsdl`. With the helpers, `direccion(54321)` returns `"http://" + "127.0.0.1" + ":" + 54321 + "/CiceroPlusServices/Signature"`, which is the same string, and the client uses `direccion(54321) + "?wsdl"`, also the same. The config receives `("127.0.0.1", "/CiceroPlusServices/Signature", 54321)` in both versions. The tsistema row ends with `nombre = '127.0.0.1'` and `puerto_servicio_firma = 54321` in both.

No check is dropped or loosened. The return code of `registerSignature` is still asserted against 0 with `getDecrRetorno()` as the message. The object return is still asserted non-null, and the hash from `getHashMedia` is still compared with `FileUtils.calcularCodigoHash` on the fixture media. The header comment still holds: the service is published on a free local port and the endpoint is stopped in finally. The comment on the config line still describes what the config receives. The comment about port 0 now sits inside `puertoLibre()`, where it still describes the code beneath it.

@@ -17,6 +17,7 @@
 import es.lanmelia.cicero.sign.ws.client.OpResponse;
 import es.lanmelia.sign.utils.FileUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -30,26 +31,26 @@
 /** El servicio de firma publicado, llamado con su cliente: el registro en plataforma con custodia y el hash pedido a otro sistema. */
 public class CWS_CiceroPlusSignatureServicesTest {
 
+	/** El servidor en el que se publica el servicio, el mismo que se anota en tsistema. */
+	private static final String HOST = "127.0.0.1";
+	/** La ruta del servicio publicado, la misma que recibe su configuración. */
+	private static final String RUTA = "/CiceroPlusServices/Signature";
+
 	@Rule
 	public TemporaryFolder oTemporal = new TemporaryFolder();
 
 	@Test
 	public void registroConCustodiaYHashDelSistemaQueTieneElMedia() throws Throwable {
-		// Binding to port 0 makes the system pick a free port, and closing the socket frees it for
-		// the endpoint.
-		ServerSocket oSocket = new ServerSocket(0);
-		int iPuerto = oSocket.getLocalPort();
-		oSocket.close();
+		int iPuerto = puertoLibre();
 		// The service config names its own address, path and port.
-		Endpoint oServicio = Endpoint.publish("http://127.0.0.1:" + iPuerto + "/CiceroPlusServices/Signature",
-				new CWS_CiceroPlusSignatureServices(new CUT_ConfigSignService("127.0.0.1", "/CiceroPlusServices/Signature", iPuerto)));
+		Endpoint oServicio = Endpoint.publish(direccion(iPuerto),
+				new CWS_CiceroPlusSignatureServices(new CUT_ConfigSignService(HOST, RUTA, iPuerto)));
 		try {
 			DatosFirma d = new DatosFirma(oTemporal.getRoot());
 			// The media's system row now points at this endpoint, so the hash request below goes
 			// over the web service.
-			sql("update tsistema set nombre = '127.0.0.1', puerto_servicio_firma = ? where id_sistema = ?", iPuerto, d.sSistema);
-			CWSCiceroPlusSignatureServices oCliente = new CiceroPlusSignatureServices(new URL("http://127.0.0.1:" + iPuerto + "/CiceroPlusServices/Signature?wsdl"),
-					new QName("http://ws.sign.cicero.lanmelia.es", "CiceroPlusSignatureServices")).getCiceroPlusBasicServicesPort();
+			sql("update tsistema set nombre = ?, puerto_servicio_firma = ? where id_sistema = ?", HOST, iPuerto, d.sSistema);
+			CWSCiceroPlusSignatureServices oCliente = cliente(iPuerto);
 
 			CEN_RequerimientoFirma oReq = DatosFirma.requerimiento(DatosFirma.plataforma(1), null, false, false, true, 1, true);
 			// The data is fetched through the service, so the signature covers exactly what the
@@ -68,4 +69,27 @@
 			oServicio.stop();
 		}
 	}
+
+	/** Un puerto libre en el que publicar el servicio. */
+	private static int puertoLibre() throws IOException {
+		// Binding to port 0 makes the system pick a free port, and closing the socket frees it for
+		// the endpoint.
+		ServerSocket oSocket = new ServerSocket(0);
+		try {
+			return oSocket.getLocalPort();
+		} finally {
+			oSocket.close();
+		}
+	}
+
+	/** La dirección en la que se publica el servicio, y de la que el cliente pide su WSDL. */
+	private static String direccion(int iPuerto) {
+		return "http://" + HOST + ":" + iPuerto + RUTA;
+	}
+
+	/** El cliente generado, construido con el WSDL que publica el propio servicio. */
+	private static CWSCiceroPlusSignatureServices cliente(int iPuerto) throws IOException {
+		return new CiceroPlusSignatureServices(new URL(direccion(iPuerto) + "?wsdl"),
+				new QName("http://ws.sign.cicero.lanmelia.es", "CiceroPlusSignatureServices")).getCiceroPlusBasicServicesPort();
+	}
 }
